The text in the middle of the report's pie chart always shows the report header, whichever slice the reader taps. On a narrow slice the name and figure are hard to read, and a tap does nothing to help. Tapping a slice should show that section's title and its share of the report in the centre. Clearing the selection should bring the header back.

The centre text is set once, from mReport.getHeaderText(), while the view is built, and nothing near that line responds to a selection. MPAndroidChart highlights a tapped slice by default, so the reader probably already sees the slice move outwards, but the middle of the chart keeps the same words. The only way to read a section's name and figure on the chart is from the slice itself, which is awkward when the slice is thin or its title is long.

The chart library has a callback for exactly this, OnChartValueSelectedListener, with one method for a selected value and one for a cleared selection. I register it right after the header is first set, so the default text and its two replacements sit together. The fragment's own click handling is not a good fit, because a plain View click does not say which slice was hit. A separate text view under the chart would need a layout change and would repeat what the centre area already offers. The selected entry is a PieEntry, so its label gives the title without going back to the report by index.

The figure needs some care. An entry holds the section's raw percentage, and those need not add up to 100, while the slices are probably labelled with their share of the total. Showing the raw number in the centre could then contradict the slice. I divide the entry's value by the data's sum, multiply by 100 and pass the result through PercentFormatter, the formatter class this code already imports, so the digits and the percent sign should follow the same form as the slice labels.

Take a report headed "Weekly" with sections "Focus" at 30 and "Rest" at 10. Today the centre reads "Weekly" before and after a tap on either slice. With the listener, a tap on "Focus" gives 30 / 40 * 100, so the centre shows "Focus" with "75.0 %" on the line below, and a tap on "Rest" shows "Rest" with "25.0 %". Once the selection is cleared, the centre reads "Weekly" again. The decimal separator follows the device's locale.

A report without sections has no slice to select, so the division never runs for it. The hole radius is only 30f, so a long title will wrap and may be tight. I leave the text size alone because the header uses it too, but this should be checked on a small screen. Nothing changes until the reader taps, and the page still opens with the header, which suits ReportPagerAdapter, since it only calls newInstance. A test should pin down the centre text after selecting each of two sections whose values do not sum to 100, after moving directly from one slice to the other, and after clearing the selection.

@@ -29,10 +29,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.meltalio.core.R;
 
 import java.util.ArrayList;
@@ -110,6 +113,24 @@
         LinearLayoutManager mGridLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mChart.setCenterText(mReport.getHeaderText());
+        // A tapped slice takes over the center text with its title and share, which keeps narrow
+        // slices readable; clearing the selection brings the report header back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry section = (PieEntry) e;
+                // Entries hold the raw section percentages, which need not add up to 100, so the
+                // share is taken of their total to agree with the figure drawn on the slice.
+                float share = section.getY() / mChart.getData().getYValueSum() * 100f;
+                mChart.setCenterText(section.getLabel() + "\n"
+                        + new PercentFormatter().getFormattedValue(share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(mReport.getHeaderText());
+            }
+        });
         mChart.setCenterTextColor(ContextCompat.getColor(requireActivity(), R.color.text_default));
         mChart.setCenterTextSize(15f);
         mChart.setHoleRadius(30f);
